A helix trail keeps one radius for its whole life and climbs a little further with every spawn call, with no upper end. A trail that plays around a fixed spot therefore drifts away from it, and a cone or funnel shape is impossible. Let callers who want it give a helix a height and a radius at its tip. The width should change evenly from base to tip, and the helix should start again from its base after reaching the top. Refuse a height that is not above zero. Trails created as they are today must look exactly the same.

The height of the helix lives in the time field. Each spawn call draws its strands at the current value and then adds 0.09817477042468103 to it. Nothing in those lines ever brings it back down, so the figure grows for as long as the object is used. The radius is a final field set once in the constructor, and offsetFromCenter multiplies both the cosine and the sine by it, so every ring has the same width.

For a trail whose location moves along and whose object is soon dropped, that is probably fine. For an effect that stays in one place it is not. After 200 calls the next ring sits about 19.63 blocks along the direction from the location the caller passes in, and it carries on from there. The only way to pull it back today is to build a new object, which also throws away the angle.

The two gaps belong together. A change of width needs a length to be spread over, and a helix with a length needs to know what happens at its end. So I want one shape described by two extra numbers, a tip radius and a height, alongside the base radius that exists already. With a tip of zero it closes to a point, with a larger tip it opens like a funnel, and with an equal tip it is a plain cylinder that repeats.

The values come in through a second public constructor that takes the six existing arguments followed by the two new ones. Setters would be the other way, but the shape fields here are final and I would like them to stay so. Changing the height halfway through a climb would make the width jump, and I see no need to define what that should mean.

The existing constructor keeps its signature and passes its own radius as the tip, with positive infinity as the height. I prefer that to a boolean or a magic zero, because the ordinary arithmetic then gives the old behaviour without a branch. Any finite time divided by infinity is zero, the difference between the two radii is zero, and the sum is exactly the base radius. The comparison with the height is never true for a finite time, so the climb goes on as before.

The width at a given moment is the base radius plus the difference to the tip multiplied by the fraction of the height climbed so far. That belongs in offsetFromCenter, where the radius is already applied and where time already serves as the Y of the vector. Width and height are then read from the same value, and since time moves only after all strands are drawn, every strand in one call gets the same width.

Take a base radius of 1.0, a tip of 0.0 and a height of 0.25. Today a helix of radius 1.0 draws its first four calls at heights of 0, about 0.098, about 0.196 and about 0.295, all at width 1.0. With the two extra values the first three calls use the same heights with widths of 1.0, about 0.607 and about 0.215. The next step would reach 0.295, which is beyond 0.25, so the fourth call is back at height 0 with width 1.0.

With a height of 2.0 one climb takes 21 calls, the last of them at about 1.963. The exact tip is usually not hit, because the step does not divide the height evenly. I accept that. Stretching the step to fit would alter the climbing speed from one trail to another, and the gap is always smaller than a single step. The comparison is strictly greater, so a ring that lands exactly on the height is still drawn at the tip width.

On passing the top I set time to zero and do not subtract the height. Subtracting would carry a remainder into the next climb, so the rings would sit at slightly different heights each time, and with a height below one step the remainder could itself stay above the height. Setting it to zero gives every climb the same heights. A very small height such as 0.05 then becomes a flat ring turning at the base, which is a reasonable reading of such a request.

Theta is left alone at the restart. It grows by degreesPerIncrement right after the height is handled, so the strands keep turning at an even rate while the height jumps back. Resetting it would retrace the identical coil each time, but it would also cause a visible jerk in the rotation unless the height happened to match whole turns. Continuous turning seems the better choice, and I put the reason in a comment beside the reset.

A height of zero would put zero over zero into the width, and a negative one would restart on every call while claiming to have a length. Both are mistakes by the caller, so the new constructor throws an IllegalArgumentException before it stores anything. I write the check as the negation of greater than zero, because NaN fails every comparison and would slip through the opposite form. The tip radius is not checked: the base radius is stored without a check as well, and a negative tip merely carries the strands through the axis to the far side.

The comment at the top of the file and the one on time both describe a height that only advances, so they need to mention the restart. A test should pin the widths and heights from the 0.25 example, the angle continuing across the restart, the refusal of zero, negative and NaN heights, and a helix from the six-argument constructor giving the same offsets as today after many calls. Since offsetFromCenter is protected, a test in the same package can read those offsets directly between spawn calls.

@@ -4,8 +4,10 @@
  * turns the direction vector into rotation sines and cosines. Each spawn call places one particle
  * per strand at theta plus that strand's offset. The offset is lifted by the accumulated time and
  * rotated onto the direction. Particles go out through the plugin's NMS interface, after which
- * time and theta advance. The static block builds the lookup tables that loop bounds, the particle
- * count and the starting angle all read.
+ * time and theta advance. A helix that is given a height changes evenly from its base radius to its
+ * tip radius on the way up, and starts again from its base once time passes that height. The static
+ * block builds the lookup tables that loop bounds, the particle count and the starting angle all
+ * read.
  */
 package com.privinex.hbedwars.cosmetics.trails;
 
@@ -35,7 +37,20 @@
   }
 
   private final BedWars plugin;
+  /**
+   * Distance of each strand from the axis at the base of the helix.
+   */
   private final double radius;
+  /**
+   * Distance of each strand from the axis at full height. Equal to radius for a helix that keeps
+   * one width.
+   */
+  private final double tipRadius;
+  /**
+   * Height at which the helix ends and starts again from its base. Positive infinity for a helix
+   * that climbs without end.
+   */
+  private final double height;
   private final int helixCount;
   private final int helixDegreeSeparation;
   private final int degreesPerIncrement;
@@ -46,8 +61,9 @@
    */
   private int theta = intValues[intConstants[0]];
   /**
-   * Height offset shared by every strand, grown by each spawn call and used as the pre-rotation Y
-   * of every point.
+   * Height offset shared by every strand, grown by each spawn call and set back to zero once it
+   * passes height. Used as the pre-rotation Y of every point and to find the radius at that point
+   * of the climb.
    */
   private double time;
 
@@ -56,11 +72,36 @@
   private double sinX;
   private double sinY;
 
+  /**
+   * Creates a helix that keeps one radius and climbs without end.
+   */
   public HelixTrail(BedWars plugin, String particle, int layers, Vector direction,
       double radius, int totalDegreesSeparation) {
+    this(plugin, particle, layers, direction, radius, totalDegreesSeparation, radius,
+        Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a helix of limited height whose radius changes evenly from base to tip. After reaching
+   * the top it starts again from the base, while its rotation carries on.
+   *
+   * @param radius distance of the strands from the axis at the base
+   * @param tipRadius distance of the strands from the axis at full height; zero closes the helix to
+   *     a point, a value above radius opens it like a funnel
+   * @param height length of one climb along the direction, in blocks
+   * @throws IllegalArgumentException if height is not greater than zero
+   */
+  public HelixTrail(BedWars plugin, String particle, int layers, Vector direction,
+      double radius, int totalDegreesSeparation, double tipRadius, double height) {
+    // Negated so that NaN is refused as well.
+    if (!(height > 0.0)) {
+      throw new IllegalArgumentException("Helix height must be greater than zero: " + height);
+    }
     this.plugin = plugin;
     this.particle = particle;
     this.radius = radius;
+    this.tipRadius = tipRadius;
+    this.height = height;
     this.degreesPerIncrement =
         intValues[intConstants[2]] / totalDegreesSeparation;
     this.helixCount = layers;
@@ -102,6 +143,11 @@
     }
     // Advanced after all strands are drawn, so every strand in one call shares the same height.
     time += 0.09817477042468103;
+    // Past the tip, the next call starts from the base again. Theta is not reset, so the strands
+    // keep turning at an even rate across the restart.
+    if (time > height) {
+      time = 0.0;
+    }
     theta += degreesPerIncrement;
   }
 
@@ -109,8 +155,11 @@
     // Degrees to Radians
     double x = Math.toRadians(degrees);
     // Offset by provided theta
-    double cosine = Math.cos(x) * radius;
-    double sine = Math.sin(x) * radius;
+    // The radius follows the share of the height climbed so far. With an infinite height that
+    // share is always zero, which leaves the base radius.
+    double currentRadius = radius + (tipRadius - radius) * (time / height);
+    double cosine = Math.cos(x) * currentRadius;
+    double sine = Math.sin(x) * currentRadius;
     // Create a vector based offset
     Vector vector = new Vector(cosine, time, sine);
     // X is rotated before Y; swapping the two calls would aim the helix differently for tilted
